The four clock checks miss a wall clock that goes backwards between the second and third readings: they report that time stood still or is moving forward. A drop at either step should print the travelling message; other outcomes and the message texts stay as they are. Three immediate readings also span almost no time, so a healthy clock can look stuck. We need a longer check, `checkClockFor(long millis)`, that samples for about that long and prints the same kind of message, plus reading and step counts, the largest steps and the overall clock movement.

Each of the four checks, `checkClockOrder`, `verifyClockForward`, `compareClockTicks` and `checkClockDirection`, takes three readings from `System.currentTimeMillis()` and picks one of three messages. The first test is `clock2 < clock1`, the second is `clock3 == clock1`, and everything else lands in the forward message. The second and third readings are never compared with each other, and that is where the checks go wrong.

Take readings of 1000, 1001 and 999. The first test is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" for a clock that has just dropped by two milliseconds. With 1000, 1001, 1000 the second test is true and the output is "Time stood still!", although the clock moved twice. Both should give the travelling message, since both contain a step backwards.

The same text sits in four methods, and the comment on `verifyClockForward` warns that any change has to be made in every copy. Correcting the condition four times would work today and leave the same trap for the next person. I would rather have the checks share one rule, so the public methods keep their names and signatures and each simply asks for the three-reading report.

The rule itself is easiest to state over steps instead of over named readings. A step is the difference between one reading and the one before it, and it goes forward, stays still or goes back. If any step goes back, the answer is travelling. If no step goes back and none goes forward, the clock stood still. Otherwise it moved forward. For three readings without a drop this agrees with the present tests: when no step is negative, the third reading equals the first only if neither step moved.

There is a second weakness, in how little the checks observe. The three readings are taken immediately after one another, with a millisecond as the unit, so they probably fall in the same millisecond most of the time. A perfectly good clock then prints the stood-still message, and so does a stuck one. Nothing in the three-reading form can separate the two, and adding a fourth or fifth reading would hardly help.

So I want a check that runs for a time the caller picks. `checkClockFor(long millis)` keeps reading the wall clock until that time has passed, then prints the verdict and what it counted. I considered taking a number of readings as the argument, but how much time a thousand readings cover depends on the machine, and the question being asked is whether the clock moves over some stretch of time.

The limit must not be measured with the clock under test. If I stopped when `System.currentTimeMillis()` passed a target, a stuck clock would loop for ever and a clock that jumped ahead would end the run early, which are precisely the cases of interest. `System.nanoTime()` is meant for elapsed time and does not follow adjustments to the wall clock, so it decides when to stop. Comparing the difference from the start with the limit, not two absolute values, is the form that survives the counter wrapping.

A run of a second can produce a very large number of readings, so I do not want to store them. A small private tally, `ClockTally`, is enough: it holds the first and last reading, a count of each kind of step, and the largest move in each direction. The verdict comes from the step counts alone. The three-reading checks feed the same tally, so there is one place where the messages and the rule live, and the short and long checks cannot drift apart.

As an example of the longer form, suppose the readings are 5000, 5000, 5001, 4990, 4990. The steps are still, forward by 1, back by 11 and still. The verdict is the travelling message, with one step forward whose largest size is 1 ms, one step back whose largest size is 11 ms, and two steps without change. The wall clock moved by -10 ms overall. Printing that movement beside the elapsed time also exposes a forward jump, which the verdict alone would call healthy.

The argument needs a defined meaning at its edges. With zero or a negative value, I take the first reading, then one more in a loop body that always runs once, and stop because the elapsed time is not below the limit. That gives at least one step to judge, so no special error is needed. For very large values `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing into a negative limit, so the run is extremely long, as requested, and not accidentally short.

The loop is deliberately busy. Sleeping between readings would cost less processor time, but it would hide a brief drop that recovers before the next reading, and the step sizes would mostly describe the sleep. The method comment should say that the calling thread is occupied throughout, so nobody calls it with a long duration from a thread that has other work.

Existing callers of the four checks see the same three message texts, one line per call, still on standard output. The only results that differ are those where the third reading is below the second while the second is not below the first. Readings such as 1000, 999 and any third value already give the travelling message and continue to, and 1000, 1000, 1001 still gives the forward message.

The comments have to follow. The one on `checkClockOrder` says only the first two readings are tested for going backwards, the one on `verifyClockForward` speaks of copies, and the header says the four checks repeat one comparison. All three become false. The header's statement that the class declares no fields remains right for the class itself, because the tally is a local object created for each call and nothing is shared between calls.

The real clock cannot be made to go backwards in a test, so the choice of message should be reachable with given numbers. I make `describeReadings` package-private and static for that reason. Tests should pin 1000, 1001, 999 and 1000, 1001, 1000 as travelling, 1000, 999, 1000 as travelling, three equal readings as still, and 1000, 1000, 1001 as forward. For `checkClockFor`, a test can capture standard output, pass zero, and expect a verdict followed by the counts, with exactly two readings; it should not assert anything about exact timing.

@@ -1,13 +1,14 @@
 /*
  * Samples the wall clock and reports on standard output how the samples compare, builds Date
  * objects stamped with the current time, and runs empty counted loops. The class declares no
- * fields, so methods share no state and may be called in any order. The four clock checks repeat
- * one three-reading comparison, and each loop method counts from zero to a fixed bound and then
- * returns.
+ * fields, so methods share no state and may be called in any order. The four short clock checks
+ * share one three-reading comparison, checkClockFor applies the same tests to readings taken over
+ * a chosen time, and each loop method counts from zero to a fixed bound and then returns.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe15 {
     /**
@@ -17,212 +18,254 @@
         System.out.println("Hello");
     }
     /**
-     * Takes three millisecond readings in order and prints one of three messages. Only the first
-     * two readings are tested for going backwards, and the third is compared with the first alone.
+     * Takes three millisecond readings in order and prints one of three messages. Each reading is
+     * compared with the one before it, so a drop at either step prints the travelling message.
      */
     public void checkClockOrder() {
-        // Compare system clock values
+        reportThreeReadings();
+    }
+    /**
+     * Returns a new Date holding the current time in milliseconds since the epoch; each call makes
+     * a separate object.
+     */
+    public Date createDate (){
+        return new Date();
+    }
+
+    /**
+     * Runs the same check as checkClockOrder and prints the same messages.
+     */
+    public void verifyClockForward() {
+        reportThreeReadings();
+    }
+    public void compareClockTicks() {
+        reportThreeReadings();
+    }
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void checkClockDirection() {
+        reportThreeReadings();
+    }
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * the same message as the short checks, followed by what was counted. The limit is kept with
+     * System.nanoTime, so a wall clock that stops or jumps cannot stretch or cut the run. At least
+     * two readings are taken, even when millis is zero or negative. The calling thread stays busy
+     * throughout.
+     */
+    public void checkClockFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally();
+        long elapsed;
+
+        long start = System.nanoTime();
+        tally.record(System.currentTimeMillis());
+        do {
+            tally.record(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+
+        System.out.println(tally.verdict());
+        System.out.println("Readings: " + tally.readings + " in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+        System.out.println("Wall clock moved: " + (tally.last - tally.first) + " ms");
+        System.out.println("Steps forward: " + tally.forwardSteps + ", largest "
+                + tally.largestAdvance + " ms");
+        System.out.println("Steps back: " + tally.backwardSteps + ", largest "
+                + tally.largestDrop + " ms");
+        System.out.println("Steps without change: " + tally.stillSteps);
+    }
+    /**
+     * Counts from 0 to 180, which is 181 passes with an empty body, then returns without producing
+     * or storing anything.
+     */
+    public void idleBriefly() {
+        for (int s = 0; s < 181; s++) {
+        }
+    }
+    public void doNothing() {
+
+    }
+    public void idleLong() {
+        for (int idx5 = 0; idx5 < 224; idx5++) {
+        }
+    }
+    public void idleMedium() {
+        for (int sample = 0; sample < 206; sample++) {
+        }
+    }
+    public void idleExtended() {
+        for (int mark = 0; mark < 254; mark++) {
+        }
+    }
+    public void idleShort() {
+        for (int idxer = 0; idxer < 137; idxer++) {
+        }
+    }
+    public void idleSteady() {
+        for (int idx = 0; idx < 247; idx++) {
+        }
+    }
+    public void idleRepeat() {
+        for (int s2 = 0; s2 < 246; s2++) {
+        }
+    }
+    public void idleQuick() {
+        for (int marker3 = 0; marker3 < 229; marker3++) {
+        }
+    }
+    /**
+     * Steps a double by 1.0 from 0.0. Whole numbers this small are exact in double, so the test
+     * stops after exactly 253 passes.
+     */
+    public void spinDouble() {
+        for (double entry = 0.0; entry < 253.0; entry += 1.0) {
+        }
+    }
+    public void pauseNothing() {
+
+    }
+    public void idleTiny() {
+        for (int pointer = 0; pointer < 131; pointer++) {
+        }
+    }
+    public void standby() {
+
+    }
+    public void spinShortStep() {
+        for (short origin = 0; origin < 130; origin++) {
+        }
+    }
+    public void rest() {
+
+    }
+    public void waitBriefly() {
+        for (int anchor4 = 0; anchor4 < 168; anchor4++) {
+        }
+    }
+    public void restAgain() {
+
+    }
+    public void stayIdle() {
+
+    }
+    public void spinLong() {
+        for (long origin6 = 0; origin6 < 172; origin6++) {
+        }
+    }
+    /**
+     * A float counter adds 1 exactly at these sizes, so the loop makes 166 passes, the same count
+     * an int counter would.
+     */
+    public void spinFloat() {
+        for (float idx7 = 0; idx7 < 166; idx7++) {
+        }
+    }
+    public void hold() {
+
+    }
+    public void halt() {
+
+    }
+    public void spinRange() {
+        for (int seq = 0; seq < 148; seq++) {
+        }
+    }
+    public void spinMedium() {
+        for (int n9 = 0; n9 < 164; n9++) {
+        }
+    }
+    public void spinFloatSteps() {
+        for (float counter2 = 0; counter2 < 190; counter2++) {
+        }
+    }
+    public void doNothingAgain() {
+
+    }
+    public void pause() {
+
+    }
+    public void sleepNot() {
+
+    }
+    public void spinFloatLong() {
+        for (float marker8 = 0; marker8 < 247; marker8++) {
+        }
+    }
+    public void spinTiny() {
+        for (int origin5 = 0; origin5 < 138; origin5++) {
+        }
+    }
+    public void spinQuick() {
+        for (int series = 0; series < 229; series++) {
+        }
+    }
+
+    private static void reportThreeReadings() {
         long clock1 = System.currentTimeMillis();
         long clock2 = System.currentTimeMillis();
         long clock3 = System.currentTimeMillis();
 
-        // A drop from the first to the second reading wins over the other tests, so 1000 then 999
-        // prints the travelling message whatever the third value is. Otherwise 1000, 1000, 1000
-        // prints the stood-still message, and 1000, 1000, 1001 falls through to the forward
-        // message.
-        if (clock2 < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clock3 == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns a new Date holding the current time in milliseconds since the epoch; each call makes
-     * a separate object.
-     */
-    public Date createDate (){
-        return new Date();
-    }
-
-    /**
-     * Runs the same comparison as checkClockOrder, so any change to the messages or tests must be
-     * made in every copy.
-     */
-    public void verifyClockForward() {
-        // Compare system clock values
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        long clock3 = System.currentTimeMillis();
-
-        if (clock2 < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clock3 == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockTicks() {
-        // Compare system clock values
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        long clock3 = System.currentTimeMillis();
-
-        if (clock2 < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clock3 == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void checkClockDirection() {
-        // Compare system clock values
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        long clock3 = System.currentTimeMillis();
-
-        if (clock2 < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clock3 == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Counts from 0 to 180, which is 181 passes with an empty body, then returns without producing
-     * or storing anything.
-     */
-    public void idleBriefly() {
-        for (int s = 0; s < 181; s++) {
-        }
-    }
-    public void doNothing() {
-
-    }
-    public void idleLong() {
-        for (int idx5 = 0; idx5 < 224; idx5++) {
-        }
-    }
-    public void idleMedium() {
-        for (int sample = 0; sample < 206; sample++) {
-        }
-    }
-    public void idleExtended() {
-        for (int mark = 0; mark < 254; mark++) {
-        }
-    }
-    public void idleShort() {
-        for (int idxer = 0; idxer < 137; idxer++) {
-        }
-    }
-    public void idleSteady() {
-        for (int idx = 0; idx < 247; idx++) {
-        }
-    }
-    public void idleRepeat() {
-        for (int s2 = 0; s2 < 246; s2++) {
-        }
-    }
-    public void idleQuick() {
-        for (int marker3 = 0; marker3 < 229; marker3++) {
-        }
-    }
-    /**
-     * Steps a double by 1.0 from 0.0. Whole numbers this small are exact in double, so the test
-     * stops after exactly 253 passes.
-     */
-    public void spinDouble() {
-        for (double entry = 0.0; entry < 253.0; entry += 1.0) {
-        }
-    }
-    public void pauseNothing() {
-
-    }
-    public void idleTiny() {
-        for (int pointer = 0; pointer < 131; pointer++) {
-        }
-    }
-    public void standby() {
-
-    }
-    public void spinShortStep() {
-        for (short origin = 0; origin < 130; origin++) {
-        }
-    }
-    public void rest() {
-
-    }
-    public void waitBriefly() {
-        for (int anchor4 = 0; anchor4 < 168; anchor4++) {
-        }
-    }
-    public void restAgain() {
-
-    }
-    public void stayIdle() {
-
-    }
-    public void spinLong() {
-        for (long origin6 = 0; origin6 < 172; origin6++) {
-        }
-    }
-    /**
-     * A float counter adds 1 exactly at these sizes, so the loop makes 166 passes, the same count
-     * an int counter would.
-     */
-    public void spinFloat() {
-        for (float idx7 = 0; idx7 < 166; idx7++) {
-        }
-    }
-    public void hold() {
-
-    }
-    public void halt() {
-
-    }
-    public void spinRange() {
-        for (int seq = 0; seq < 148; seq++) {
-        }
-    }
-    public void spinMedium() {
-        for (int n9 = 0; n9 < 164; n9++) {
-        }
-    }
-    public void spinFloatSteps() {
-        for (float counter2 = 0; counter2 < 190; counter2++) {
-        }
-    }
-    public void doNothingAgain() {
-
-    }
-    public void pause() {
-
-    }
-    public void sleepNot() {
-
-    }
-    public void spinFloatLong() {
-        for (float marker8 = 0; marker8 < 247; marker8++) {
-        }
-    }
-    public void spinTiny() {
-        for (int origin5 = 0; origin5 < 138; origin5++) {
-        }
-    }
-    public void spinQuick() {
-        for (int series = 0; series < 229; series++) {
+        System.out.println(describeReadings(clock1, clock2, clock3));
+    }
+
+    /**
+     * Picks the message for readings given in the order they were taken. For example 1000, 1001,
+     * 1000 gives the travelling message, 1000, 1000, 1000 the stood-still message and 1000, 1000,
+     * 1001 the forward message.
+     */
+    static String describeReadings(long... readings) {
+        ClockTally tally = new ClockTally();
+        for (long reading : readings) {
+            tally.record(reading);
+        }
+        return tally.verdict();
+    }
+
+    /**
+     * Counts how each reading compares with the one before it, without keeping the readings.
+     */
+    private static class ClockTally {
+        long readings;
+        long first;
+        long last;
+        long forwardSteps;
+        long stillSteps;
+        long backwardSteps;
+        long largestAdvance;
+        long largestDrop;
+
+        void record(long reading) {
+            if (readings == 0) {
+                first = reading;
+            } else if (reading > last) {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, reading - last);
+            } else if (reading < last) {
+                backwardSteps++;
+                largestDrop = Math.max(largestDrop, last - reading);
+            } else {
+                stillSteps++;
+            }
+            last = reading;
+            readings++;
+        }
+
+        // One step back outweighs any number of steps forward.
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
         }
     }
 
